The on-demand player test drags the seek bar to only one spot, 300 seconds, well inside the buffered part. The rule that the bar never passes the buffered mark is checked on the bar alone, so nothing shows where the audio goes when someone drags beyond that mark. Pausing and resuming an on-demand segment is not covered in this test either. Please extend the test so that a drag past the mark, a drag to an earlier second, and a pause followed by play are all checked against the player's own position. Every existing check should stay in force.

The on-demand test simulates one drag by hand: it takes the listener from the shadow, starts tracking, sets the progress to 300, stops tracking and settles. It then expects the player between 300_000 and 305_000 ms and the bar between 300 and 305. Just before that, the test asserts that both max and secondaryProgress are 600, so this drag ends far inside the buffered part and never meets the limit.

The limit has its own check further down, but a narrow one. With secondaryProgress at 100, the test assigns 200 to progress and expects the bar to read 100. No tracking starts or stops there, so nothing asks the player to seek, and the player's position is not examined. A fragment that kept the thumb at 100 yet sent the audio to 200 seconds on release would pass every assertion in place today.

The missing case is a complete drag past the mark, judged by the player. Pasting the listener sequence for each new drag would bury the point of each case, so I move it into a small helper, dragTo, which takes the bar and the second to release at. It fetches the listener on every call, which suits a sequence of drags and needs no state kept between them. The position window goes into a second helper, assertPositionNear, so that each drag is judged by the same 5 s allowance for playback after the seek.

The existing case keeps its exact meaning. For 300 the helper builds the range 300 * 1000 to 305 * 1000, which is 300_000L..305_000L, the same inclusive bounds as now, and the failure message still prints the position. The separate check on bar.progress stays, because it covers the bar following the player after the seek. I leave it out of the helper, since the position is what the new cases are about.

For the new case, take a release at 200 with the mark at 100. Today that input only produces a bar reading of 100. Now the same input goes through start, progress and stop, and the player must be between 100_000 and 105_000 ms. This separates the plausible outcomes: a seek to the requested 200 seconds fails, and so does no seek at all, because the rewind has left the player somewhere around 285 to 295 seconds. I expect the listener to read the bar's limited progress on release, but that still has to be confirmed against the fragment when the test runs.

A drag to 50 follows, and the player must land between 50_000 and 55_000 ms. Without it, a release that always jumped to the buffered mark would satisfy the previous case. Settling may well restore the real buffer value on the bar after the first drag, so I do not assert secondaryProgress again. 50 is below the mark whether it reads 100 or 600, and the case holds either way.

The pause belongs in the same sequence because it is the other way on-demand position can go wrong. After Pause, I read the position, settle once more and require exactly the same value; a tolerance here would hide a clock that keeps running. After Play, the player must be playing, still in on-demand mode, and within 5 seconds of the held position. If the pause holds 51_000, for example, the accepted range is 51_000 to 56_000, so a restart from zero or a slide back into live fails.

I add these steps to the present test and do not build a second one, since the segment, the expanded panel and the bar are already set up at that point. They sit before the switch to live, and playback has resumed by then, so the closing assertions still begin from a playing on-demand segment. The opening comment of the test file lists what is covered, so it needs to mention the buffered mark and the pause as well. Only test code is involved, and the player's behaviour is untouched.

@@ -2,7 +2,8 @@
  * UI tests for PlayerControlFragment working with the shared audio service. They cover the live
  * prompt starting the chosen station, the expanded panel's buttons driving live play, the time
  * shift and the buffer ring, closing and reopening the panel, a dismissed prompt, and the
- * on-demand prompt with seeking through the seek bar and rewind. player is a getter, so each
+ * on-demand prompt with seeking through the seek bar and rewind, the limit that the buffered
+ * mark sets to a drag, and a pause that holds the position. player is a getter, so each
  * access reads the current service.
  */
 package com.calravel.pma.feature.player.view
@@ -38,6 +39,23 @@
      */
     private fun panel() = (AppDriver.activity as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<PlayerControlFragment>().single()
+
+    /**
+     * Simulates a drag through the listener that the shadow holds: start tracking, set the
+     * progress, then stop tracking.
+     */
+    private fun dragTo(bar: SeekBar, seconds: Int) {
+        val drag = shadowOf(bar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(bar)
+        bar.progress = seconds
+        drag.onStopTrackingTouch(bar)
+        AppDriver.settle()
+    }
+
+    // the 5 s window allows for playback after the seek
+    private fun assertPositionNear(seconds: Int) {
+        assertTrue("${player.position}", player.position in seconds * 1000L..(seconds + 5) * 1000L)
+    }
 
     // the menu's now-playing button expands the panel
     private fun openPanel() {
@@ -133,16 +151,9 @@
         assertEquals(600, bar.max)
         assertEquals(600, bar.secondaryProgress)
         assertEquals("10:00", seekBar.requireView().findViewById<TextView>(R.id.textRight).text)
-        // Simulates a drag through the listener that the shadow holds: start tracking, set the
-        // progress, then stop tracking.
-        val drag = shadowOf(bar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(bar)
-        bar.progress = 300
-        drag.onStopTrackingTouch(bar)
-        AppDriver.settle()
-        // Progress 300 becomes position 300_000 ms; the 5 s window allows for playback after the
-        // seek.
-        assertTrue("${player.position}", player.position in 300_000L..305_000L)
+        // Progress 300 becomes position 300_000 ms.
+        dragTo(bar, 300)
+        assertPositionNear(300)
         assertTrue("${bar.progress}", bar.progress in 300..305)
         AppDriver.tap("Rewind")
         // Rewind moves back from about 300 s to somewhere between 285 s and 295 s.
@@ -152,6 +163,21 @@
         // With secondaryProgress at 100, setting progress to 200 leaves it at 100, so the bar
         // never passes the buffered mark.
         assertEquals(100, bar.progress)
+        // A whole drag past the mark takes the player to the mark, not to the release point.
+        dragTo(bar, 200)
+        assertPositionNear(100)
+        // Below the mark the release point counts.
+        dragTo(bar, 50)
+        assertPositionNear(50)
+        // A pause holds the position, and Play goes on from there, still on demand.
+        AppDriver.tap("Pause")
+        assertTrue(player.isPaused)
+        val held = player.position
+        AppDriver.settle()
+        assertEquals(held, player.position)
+        AppDriver.tap("Play")
+        assertTrue(player.isPlaying && player.isOnDemandMode)
+        assertTrue("${player.position}", player.position in held..held + 5_000L)
         AppDriver.tap("Switch to live")
         assertTrue(player.isPlaying && player.isLiveMode)
         // Switching to live returns to the app's default station, not the one the segment came
